A PushView row cannot really be disabled. Setting isEnabled to false in code has no effect on the row or switch inside it: both still react to taps, the listener still reports new values, and nothing looks different. Setting android:enabled="false" in a layout is ignored as well. A settings screen therefore cannot present an option that is currently unavailable.

Disabling a PushView, from code or from XML, should make the whole row ignore taps and look dimmed, and enabling it again should undo both. setState must keep working on a disabled row, and rows that nobody disables must stay as they are.

PushView extends LinearLayout and inflates its own row, so the thing a caller holds is an outer container. The tappable parts are children: llPushView carries the click listener and sbPushSwitch is the switch. View.setEnabled changes only the view it is called on, and ViewGroup does not pass the flag down. The class has no handling of its own for this, so disabling a PushView today marks the container as disabled and leaves every child enabled.

A concrete case shows the effect. Take an attached row whose switch is off, and call isEnabled = false on it. A tap still lands on llPushView, which is enabled, so its click listener runs and flips the switch. As the comment in that listener says, flipping fires the checked-change listener, which updates the visuals and notifies listener. The owner of a disabled row therefore receives true. With the new code the same tap is swallowed by the disabled llPushView, the switch stays off and listener is not called.

The XML side has a separate cause. The android:enabled attribute is read by TextView and its subclasses, not by View or LinearLayout, so writing it on a PushView element does nothing. The constructor has to read it explicitly. I read it with a one-element attribute array holding android.R.attr.enabled, which reuses the platform attribute. A custom attribute would need a new entry in the styleable resources and would give layout authors a second name for something Android already names.

For the code side I override setEnabled rather than add a method with a new name. Callers already have isEnabled on every View, and the trouble is precisely that it accepts a value and then does not do what it suggests. A separate method would leave that trap open and allow two disagreeing flags. The override calls super first, so the container's own flag remains the single source of truth, and then passes the value to the children. I need no extra field in PushView.

Another route would be to intercept touches in the container while it is disabled. That would stop fingers, but the switch and the row would still count as enabled for keyboard focus and accessibility services, and drawables with a disabled state would never show it. Setting isEnabled on llPushView, the icon, the label and the switch deals with all of these through the normal platform mechanism.

The children's flag does not cover one path. performClick and callOnClick run a click listener without checking whether the view is enabled, and an accessibility click probably ends up in performClick too. The row's click listener therefore returns early when the PushView is disabled. Inside that lambda isEnabled resolves to the PushView itself, which is the flag the caller sets, so the guard and the public state cannot drift apart.

The look needs explicit work as well. The drawables and colors of a row are configurable, and I cannot assume that each of them defines a disabled state, so relying on state lists alone could leave a row that ignores taps yet looks normal. I set the alpha of the icon, the label and the switch to 0.5 while the row is disabled and to 1 when it is enabled. I leave the alpha of llPushView alone, so its background does not become see-through, and I do not touch the alpha of the PushView itself, which belongs to the caller. A switch whose default drawables already fade when disabled will be somewhat paler than the label, which I accept.

Order matters in the constructor. The children have to exist before setEnabled looks them up, so the attribute is applied after applyStyle, by which point the row has been styled. I act only when the attribute says false. A missing attribute yields the default of true, and then the override is not called at all, so an ordinary row keeps whatever enabled flags and alpha its inflated children came with.

setState deserves a deliberate decision. It is the way for code to show a stored value, and GlobalPushSettingsActivity uses it like that when it passes muted to the trending posts row. An unavailable option still has a value worth showing, so setState must not be blocked. Setting isChecked on a disabled SwitchCompat works, because the enabled flag restricts only user input. For a disabled row that is off, setState(true) turns the switch on and activates the row and icon, both under the present lines and under the new ones. I state this in a comment on the method so that nobody adds a guard there later.

Two effects on existing callers follow. A layout that already carries android:enabled="false" on a PushView, or code that already sets isEnabled to false, will now get a row that is inert and dimmed. That is what such code asks for, but it is worth searching the layouts and activities for it. Also, each call to setEnabled writes the flag and alpha of the children, so code that reaches into the row and adjusts those individually would be overwritten. I expect that to be rare.

Repeated attaches need no extra care. The enabled state lives on the views themselves, and binding the listeners again on attach does not reset it, since setting a listener does not alter the enabled flag. Calling the setter twice with the same value simply writes the same flags and alpha again.

Tests should inflate a PushView, attach it, disable it and call performClick on llPushView, then check that the switch is unchanged and listener was not invoked. After enabling it again, the same call should flip the switch and report the value once. Another should build the view with android:enabled set to false and check that the switch is disabled and its alpha is 0.5, and one without the attribute should find it enabled. A last one should call setState(true) on a disabled row and expect the switch to be checked and the row activated.

@@ -5,12 +5,16 @@
  * activated state of the row and icon and reports the new value through listener. setState changes
  * the switch in code, which goes through the same change listener when the value changes and the
  * listener is attached.
+ *
+ * setEnabled and android:enabled cover the whole row: a disabled row is dimmed and ignores taps, but
+ * setState still changes what it shows.
  */
 package com.vallevia.fishbowl.ui.customviews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,6 +58,10 @@
         styledAttributes.recycle()
 
         applyStyle(iconId, text, backgroundId, textColor, trackId, drawableId)
+
+        // Applied last, because setEnabled needs the inflated children. A row that is not disabled
+        // in XML keeps the state its children were inflated with.
+        if (!readEnabledAttribute(context, attrs)) isEnabled = false
     }
 
     private fun applyStyle(
@@ -82,6 +90,41 @@
         }
     }
 
+    /**
+     * Reads android:enabled, which LinearLayout itself ignores. Defaults to true when it is not set.
+     */
+    private fun readEnabledAttribute(context: Context, attrs: AttributeSet): Boolean {
+        val enabledAttribute =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabled = enabledAttribute.getBoolean(0, true)
+        enabledAttribute.recycle()
+        return enabled
+    }
+
+    /**
+     * Enables or disables the whole row. While disabled, the row and the switch ignore taps and the
+     * icon, label and switch are dimmed.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledState(enabled)
+    }
+
+    private fun applyEnabledState(enabled: Boolean) {
+        // A ViewGroup does not pass its enabled flag on to its children, so each one is set here.
+        findViewById<LinearLayout>(R.id.llPushView).isEnabled = enabled
+
+        // The configured drawables and colors may have no disabled state, so the content is dimmed
+        // as well. The background keeps its full opacity.
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        listOf(R.id.ivPushIcon, R.id.tvPushNotification, R.id.sbPushSwitch).forEach { id ->
+            findViewById<View>(id).apply {
+                isEnabled = enabled
+                alpha = contentAlpha
+            }
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Setting the listeners again replaces the earlier ones, so repeated attaches do not stack
@@ -98,6 +141,9 @@
         }
 
         findViewById<LinearLayout>(R.id.llPushView).setOnClickListener {
+            // performClick runs this listener even when the view is disabled.
+            if (!isEnabled) return@setOnClickListener
+
             findViewById<SwitchCompat>(R.id.sbPushSwitch).apply {
                 // Flipping the switch fires the checked-change listener above, which updates the
                 // visuals and notifies listener.
@@ -116,10 +162,19 @@
         this.pushChecked = pushChecked
     }
 
+    /**
+     * Changes the switch in code. This also works while the row is disabled, because disabling only
+     * blocks the user's taps.
+     */
     fun setState(checked: Boolean) {
         findViewById<SwitchCompat>(R.id.sbPushSwitch).isChecked = checked
         // Called directly as well, so the visuals update even before listeners are bound or when
         // the checked value does not change.
         setActivatedState(checked)
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
